The application-record list always shows the same empty-state message, the review-record text, whenever it has nothing to show. Every screen that builds on this list gets that wording, including the apply search screen, which creates its own anonymous subclass. A search with no matches and an account with no records are different situations, and the message should be able to say so.

Subclasses should be able to supply their own empty-state message. The current text stays the default, so existing screens look exactly as they do today.

The base class's `addDivider` hook does three things in a fixed order. It calls `addSpaceDivider`, then `setTopPadding`, and then `setEmptyTextRes(R.string.empty_review_record)`. The first two are layout concerns that every list of application records probably wants. The empty-state text, though, is about what the empty list means, and that depends on the screen. Because the resource id is written directly into the hook, a subclass has only two options. It can override `addDivider` and repeat the spacing and padding calls just to change one argument, or it can live with wording that may not fit.

The apply search activity creates an anonymous subclass of `ApplyRecordListViewBase` for its listener. Today that subclass has no clean way to show a message other than the review-record one when a query matches nothing. So there is a real need in the program.

I want to make the message overridable without making it mandatory. I will add a protected method to the base class that returns the string resource id for the empty state, annotated with `@StringRes`. By default it returns `R.string.empty_review_record`. `addDivider` will pass the result of that method to `setEmptyTextRes` instead of the literal. I considered making it abstract, like `onItemClick`. That would force every existing subclass, including the anonymous one in the search activity, to add code just to keep today's behaviour, and a default fits better here. I also considered telling subclasses to override `addDivider` itself. That invites them to drop or reorder the spacing and padding calls by accident, and the point is to keep those fixed while only the text varies.

`@StringRes` needs `android.support.annotation.StringRes`, which comes from the same support annotations package as the `NonNull` the file already imports, so the import list grows by one line. The annotation lets lint flag a subclass that returns a plain integer or a layout id instead of a string resource. The header comment says the divider hook adds "an empty-state message". It stays true, but I will extend it to say that the message has a default and can be replaced. The inline comment above the call currently says the text names the review records. With an override in place that is only true by default, so it needs rewording too.

Take two examples. Today a subclass that overrides nothing gets `setEmptyTextRes(R.string.empty_review_record)`. After the change the same subclass calls the new method, gets back `R.string.empty_review_record`, and passes that same id, so the result is identical. A search subclass that overrides the method to return some other string resource of its own now shows that string on an empty result. Before, it would have shown the review-record text.

One edge case: a subclass could return 0 or an id that does not exist. What `setEmptyTextRes` does with such a value is defined in `BasePageListView` and probably ends in a resource lookup failure. I will not add a special meaning for 0 such as "no message", because that would invent behaviour the base class may not support. The annotation and the default make the correct use obvious. The method is also read only when `addDivider` runs, which is presumably once while the list is set up. So it selects the message for the lifetime of the view rather than something that updates on each refresh, and the Javadoc should say so.

A test should pin down two things. First, a subclass that overrides nothing still passes `R.string.empty_review_record` to `setEmptyTextRes` from `addDivider`, and still gets the space divider and top padding before it. Second, a subclass that overrides the new method has its own resource id passed through unchanged, while the spacing and padding calls stay in place. Nothing about the adapter, the click listener or `createAdapter` changes, so the presenter and the search activity compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Configures the paged list of application records. The adapter draws each row with the
  * item_mall_apply_record layout, and row clicks go to the subclass's onItemClick. The divider hook
- * adds spacing, top padding and an empty-state message.
+ * adds spacing, top padding and an empty-state message. The message defaults to the review-record
+ * text, and a subclass can replace it with wording that fits its own screen.
  */
 package com.dortatec.iop.manager.mall.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -48,12 +50,26 @@
          */
         public abstract void onItemClick(@NonNull ApplyRecord record);
 
+        /**
+         * The string resource shown when the list has no records.
+         * Subclasses override this to show a message that fits their screen, for example when a
+         * search matches nothing. It is read once while the list is being set up, when the divider
+         * hook runs.
+         *
+         * @return a string resource id, the review-record text by default
+         */
+        @StringRes
+        protected int getEmptyStateTextRes() {
+            return R.string.empty_review_record;
+        }
+
         @Override
         protected void addDivider(@NonNull Context context, @NonNull RecyclerView recyclerView) {
             addSpaceDivider(context, recyclerView);
             setTopPadding(context, recyclerView);
-            // The empty-state text names the review records, for a list with nothing to show.
-            setEmptyTextRes(R.string.empty_review_record);
+            // The empty-state text comes from the subclass, and names the review records unless
+            // the subclass picks another message for a list with nothing to show.
+            setEmptyTextRes(getEmptyStateTextRes());
         }
     }
 }
